When the device pairs successfully but the follow-up registration with our backend fails, the screen shows the error and closes immediately. By then the SDK has already bound the device, so a single network hiccup leaves a controller that is bound but missing from the user's rooms, with no second chance. Registration should be retried automatically a few times after a short pause before giving up. Leaving during that wait should still ask for confirmation. A JSON failure while building the request currently leaves the screen stuck, and it should end the flow instead.

Today the flow has two stages. The SDK activator pairs the controller. When it calls onActiveSuccess, submitDevice builds a JSON body and sends it through WifiControllerModel.doAddIrElectric. Both the onFailed and onError callbacks of that request call showFailedToast(errorMsg) and then finish(). The comment inside onFailed says this outright: the device stays bound on the SDK side. So a timeout or a brief server error at that point throws away a pairing the user just spent up to a minute on. The device ends up bound in the SDK while the backend never hears about it.

That makes the backend step the one with no tolerance at all. The Tuya side already has its own timeout, and onStep shows progress for it. The registration gets one attempt, and any failure ends the screen. It is the cheapest step to repeat and the most costly one to lose, because the device id only reaches this screen through onActiveSuccess. Once the activity finishes, that id is gone.

I want automatic retries with a fixed cap and a short delay. That needs three pieces of state. The first is the device id, kept in a field so a later attempt can reuse it. The second is an attempt counter. The third is a flag saying a retry is queued. I reset all three in onActiveSuccess before the first submitDevice call, so each bound device starts with a full set of attempts. submitDevice increments the counter at its start, so every call counts as one attempt, the first included. I set MAX_REGISTER_ATTEMPTS to 3 and REGISTER_RETRY_DELAY_SECONDS to 3. Three attempts spread over roughly six seconds of waiting covers a short drop in connectivity without holding the user on a frozen screen for long.

I considered asking the user through a dialog instead. CommonDialog is the only dialog used here, and all I know of it is setTitle and setConfirmListener. The only string available for a title is the exit prompt, and I have no way to react when the dialog is dismissed. A retry prompt would need new text resources, and it would still leave an awkward state after a dismissal. Retrying silently and showing only the final failure is simpler and keeps the existing toast as the single error surface. The tradeoff is that the user sees nothing during the pause, but the countdown label and the diffuseView animation are already on screen, so it does not look frozen.

The delay runs on Observable.timer with the same schedulers and the same anonymous Observer<Long> style as startCountdown. In onSubscribe the timer's Disposable goes into disposables. That matters because releaseAndFinish, onError and onDestroy all call disposables.clear(). A retry that has not fired yet is therefore cancelled by any exit path, the same way the countdown and an in-flight request are today. In onNext the queued flag drops and submitDevice runs again with the stored id.

The failure handling itself goes into one helper that both onFailed and onError call. If the counter is still below the cap and the activity is not finishing, it marks a retry as queued, keeps activating raised, and schedules the timer. Otherwise it clears both flags, shows the message with showFailedToast and calls finish(). Apart from clearing the flags, that final branch is exactly what both callbacks do today. I leave onFailed and onError behaving the same, as they do now. The server's codes might separate permanent rejections from transient ones, but nothing in this file says which codes mean what. With the cap at three, even a permanent rejection costs only two extra requests.

The subtle part is the activating flag. Today endRequest sets it to false, which makes back and the toolbar finish without a prompt. If endRequest runs after onFailed and a retry is queued, clearing the flag would let a single back press close the screen. That would abandon the retry without the confirmation the user gets during pairing. So endRequest now sets activating to the value of the queued flag. I do not know for sure whether BaseObserver calls endRequest before or after onFailed, but both orders work. If endRequest runs first, the flag is briefly false and the failure helper raises it again. If it runs second, the queued flag is already true and activating stays up. After a successful request nothing is queued, so endRequest clears activating just as it does now.

Confirming the exit dialog during a queued retry goes through releaseAndFinish. That clears the timer, stops the activator and finishes. The device stays unregistered, which is the same outcome the user explicitly chose when exiting during pairing today. I extend the releaseAndFinish comment to mention the pending retry.

The JSONException branch is a related dead end. Its comment says no request is sent and the screen stays open with activating still true. The user then sits on a screen that never completes, and back only shows the exit dialog. A retry would build the same body and fail the same way, so that branch now sets the counter to the cap and calls the failure helper. That shows the exception message and finishes. JSONObject.put only throws for things like a null name or a non-finite number, so this almost never happens, but when it does the user now gets a defined end.

The isFinishing() check in the helper guards one case. If a request's callback arrives after finish() has already been called on some other path, no new timer is scheduled on a closing activity. Normally the cleared disposables stop such callbacks, but the check costs nothing. onDestroy already clears disposables, so a timer scheduled just before destruction is disposed as well.

Here is one example with the backend returning a failure every time. Under the present code, the first onFailed shows the message and the screen closes, with one request sent. Under the new code, the first failure leaves registerAttempts at 1, and since 1 < 3 a retry fires three seconds later. The second failure leaves it at 2, still below 3, so another retry follows. The third failure leaves it at 3, 3 < 3 is false, and the message is shown and the screen finishes. That is three requests and about six seconds of waiting in total.

In a second example the first request fails and the retry succeeds. Today the user gets a failure toast and an orphaned device. With the change, the retry's onSuccess runs the existing path unchanged: the success toast, imageInitDevice set to the finished icon, the AddWifiControllerEvent post, the Tuya logout, MainActivity opened, and finish.

Several comments become false and need mending. The class header now has to describe the retry and say that activating stays raised while a retry is queued. The activating field comment has to say the flag is reset at the end of a request only when no retry is pending. The submitDevice javadoc has to say that each call counts as an attempt, and the onFailed, endRequest and catch comments have to match their new behaviour. No import is needed, because Observable, Observer, Disposable, TimeUnit and both schedulers are already imported for the countdown. Nothing outside the file changes. The intent extras, the request body and the event contents stay as they are.

A test should pin down several behaviours. It should check that exactly MAX_REGISTER_ATTEMPTS requests go out before finish when every attempt fails. It should check that a success on the second attempt reaches the MainActivity path and shows no failure toast. It should check that activating is true between a failure and its retry, so that back shows the dialog. It should check that confirming the dialog during that window disposes the timer so no further request is sent. Finally, it should check that a fresh onActiveSuccess resets the counter.

@@ -3,9 +3,12 @@
  * the app's backend under the family, floor and room passed in the intent. loadData starts a
  * 60-second on-screen countdown alongside the SDK activator, and this activity is the activator's
  * listener. onStep marks the progress icons, onError ends the flow, and onActiveSuccess hands the
- * device id to submitDevice. The activating flag decides whether back and toolbar navigation ask
- * for confirmation or just finish. The countdown and the backend request both register their
- * subscriptions in disposables so exit paths can stop them.
+ * device id to submitDevice. Because the device is already bound on the SDK side by then, a failed
+ * registration is retried after a short pause, up to a fixed number of attempts, and only the last
+ * failure is shown before the screen closes. The activating flag decides whether back and toolbar
+ * navigation ask for confirmation or just finish, and it stays raised while a retry is pending. The
+ * countdown, the backend request and the retry timer all register their subscriptions in
+ * disposables so exit paths can stop them.
  */
 package com.calletor.solaiot.module.homepage.electric.add.wifi_controller;
 
@@ -68,9 +71,31 @@
 
     /**
      * Set true just before the activator starts; reset in onError and when the backend request
-     * ends.
+     * ends without a retry pending.
      */
     public boolean activating = false;
+
+    /**
+     * Device id reported by onActiveSuccess, kept so that a failed registration can be sent again.
+     */
+    private String pendingDeviceId;
+    /**
+     * Number of registration requests sent for pendingDeviceId, including the first one.
+     */
+    private int registerAttempts = 0;
+    /**
+     * True between a failed registration and the moment its retry is sent.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Total registration requests sent for one device before the failure is shown.
+     */
+    public static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause before a failed registration is sent again.
+     */
+    public static final int REGISTER_RETRY_DELAY_SECONDS = 3;
 
     /**
      * Used both as the SDK pairing timeout and as the countdown length, so the displayed seconds
@@ -202,7 +227,11 @@
     @Override
     public void onActiveSuccess(DeviceBean devResp) {
         //发现设备并绑定云端完成后，会回传设备对象
-        submitDevice(devResp.getDevId());
+        // Each bound device gets a fresh set of registration attempts.
+        pendingDeviceId = devResp.getDevId();
+        registerAttempts = 0;
+        retryPending = false;
+        submitDevice(pendingDeviceId);
     }
 
     @Override
@@ -239,9 +268,11 @@
     /**
      * Builds the registration body from the family and floor of accountFamilyBean, the room id,
      * the fixed type "wifiController", a localized device name and the SDK device id, then sends
-     * it through WifiControllerModel.
+     * it through WifiControllerModel. Every call counts as one attempt towards
+     * MAX_REGISTER_ATTEMPTS.
      */
     private void submitDevice(String deviceId) {
+        registerAttempts++;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appFamilyId", accountFamilyBean.getAppFamilyId());
@@ -279,32 +310,80 @@
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
-                    // A rejected or failed request shows its message and closes the screen; the
-                    // device stays bound on the SDK side.
-                    showFailedToast(errorMsg);
-                    finish();
+                    // A rejected or failed request is sent again while attempts remain, since the
+                    // device stays bound on the SDK side; the last failure shows its message and
+                    // closes the screen.
+                    handleRegisterFailure(errorMsg);
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    showFailedToast(errorMsg);
-                    finish();
+                    handleRegisterFailure(errorMsg);
                 }
 
                 @Override
                 public void endRequest() {
                     // Clearing the flag here lets back navigation finish directly once the request
-                    // is over.
-                    activating = false;
+                    // is over, unless a retry is already waiting, which still needs confirmation.
+                    activating = retryPending;
                 }
             });
 
 
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and the screen stays open with
-            // activating still true.
+            // The body would fail the same way on every retry, so a JSON failure ends the flow at
+            // once instead of leaving the screen open with activating still true.
             e.printStackTrace();
-        }
+            registerAttempts = MAX_REGISTER_ATTEMPTS;
+            handleRegisterFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules another registration while attempts remain; otherwise shows the message, drops
+     * the flag and finishes.
+     */
+    private void handleRegisterFailure(String errorMsg) {
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS && !isFinishing()) {
+            retryPending = true;
+            activating = true;
+            scheduleRegisterRetry();
+        } else {
+            retryPending = false;
+            activating = false;
+            showFailedToast(errorMsg);
+            finish();
+        }
+    }
+
+    private void scheduleRegisterRetry() {
+        // The timer joins disposables, so confirming the exit dialog or destroying the screen
+        // also cancels a retry that has not been sent yet.
+        Observable.timer(REGISTER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NotNull Long aLong) {
+                        retryPending = false;
+                        submitDevice(pendingDeviceId);
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -326,7 +405,8 @@
     }
 
     /**
-     * Stops the countdown, any pending request and the activator before finishing; onDestroy then
+     * Stops the countdown, any pending request or retry and the activator before finishing;
+     * onDestroy then
      * stops and destroys the activator as well.
      */
     private void releaseAndFinish() {
